Parent links go wrong when children leave an element. After a child list is replaced, the old children still report the element as their parent. Removing or clearing children wipes the link of a child that meanwhile belongs to another element, or was never here. Elements that leave should stop pointing at this element, and links to any other parent must survive, so that walking upwards is reliable.

The comment at the top promises that the child mutators keep the parent link in step, and two kinds of mutator break that promise in opposite directions. setChildren stores the new list and points each new child at this element, but never touches the children it replaces. removeChild and clearChildren do the reverse: they set the link to null without looking at whom it points to. The first leaves stale links behind, the second destroys valid ones.

Take an element A with child x, and call A.setChildren with a list holding only y. Today y.m_parent becomes A, but x.m_parent is still A although A no longer lists x. With the new lines x.m_parent is null and y.m_parent is A. Now take c, whose parent is B, and call A.removeChild(c) where c is not in A's list. Today c.m_parent becomes null while the list call finds nothing, so B still holds a child that claims to have no parent. With the new lines c.m_parent stays B. The same goes for c sitting in both lists with its link on B when A.clearChildren runs.

One rule covers all three methods: an element may only take back a link that points at itself. I put that rule in a small private helper and call it from each of them, so the methods cannot drift apart again. For removeChild I could instead act on the boolean that List.remove returns, but that is not enough: when c is in A's list and linked to B, the removal succeeds and the link would still be lost. It would also leave a stale link on a child already taken out of the list directly. Comparing the parent handles both. Being private, the helper also stays out of any computed serialVersionUID, so serialized data is not affected by it.

Order matters in setChildren. The old children have to be unlinked before the new ones are linked, because an element can be in both lists, and the list passed in can even be the very one already held. Unlinking first means such a child goes to null and then straight back to this element. Removal from the lists themselves stays as it is, and removeChild still dereferences its argument first, so passing null fails as it does now. The top comment says removed elements point to null, which no longer holds for one linked elsewhere, so its wording has to change too.

Tests should pin down that a replaced child has a null parent, that a child present in both old and new lists keeps this element as parent, and that removeChild and clearChildren on A leave a link to B alone. The ordinary case, a child linked to A and removed from A, should still end with null. Code that relied on getParent still answering after a replacement would notice the difference; that probably deserves a quick check among callers.

@@ -1,7 +1,7 @@
 /*
  * Models a serializable tree node with a name, string attributes, an optional text value, ordered
  * children and a link back to its parent. The child mutators keep that link in step, so elements
- * added through them point to their container and removed ones point to null. Typed helpers store
+ * added through them point to their container and removed ones no longer do. Typed helpers store
  * integers and booleans as strings in the same attribute map, and copy, deep comparison and merge
  * work over the whole node.
  */
@@ -132,9 +132,13 @@
 	
 	/**
 	 * Adopts the given list rather than a copy, so later changes to it affect this element, and
-	 * points each child's parent at this element.
+	 * points each child's parent at this element. The replaced children are unlinked first, so a
+	 * child that is in both lists ends up linked to this element.
 	 */
 	public void setChildren(List<SpodsElement> a_children) {
+		for (SpodsElement child: m_children) {
+			unlinkChild(child);
+		}
 		this.m_children = a_children;
 		for (SpodsElement child: a_children) {
 			child.m_parent = this;
@@ -172,14 +176,30 @@
 		return m_children.indexOf(a_child);
 	}
 	
+	/**
+	 * Resets the child's parent only while it points at this element; a child that has since been
+	 * added to another element keeps its link to that one.
+	 */
+	private void unlinkChild(SpodsElement a_child) {
+		if (a_child.m_parent == this) {
+			a_child.m_parent = null;
+		}
+	}
+	
+	/**
+	 * An element that is not a child of this one is left as it is, including its parent link.
+	 */
 	public void removeChild(SpodsElement a_child) {
-		a_child.m_parent = null;
+		unlinkChild(a_child);
 		m_children.remove(a_child);
 	}
 	
+	/**
+	 * Empties the child list; children that are linked to another element keep that link.
+	 */
 	public void clearChildren() {
         for (SpodsElement child: m_children) {
-            child.m_parent = null;
+            unlinkChild(child);
         }
         m_children.clear();
 	}
